The multiplayer screen starts a client game with whatever is in the address field. If the field is empty, or the address has a stray space before or after it (easy to get when pasting), the game is still created, so the attempt to connect can only fail somewhere later.

Starting as a client should refuse an empty address or one with spaces inside it. The player should get a short warning and stay on this screen with the field ready to correct. Surrounding spaces should simply be ignored, and the remembered address should be stored without them. Starting as server stays as it is.

Today `startenAlsClient()` does three things. It copies `IPtextfield.getText()` into `laatstGebruikteIP`, builds `new Spel(mainVenster,true,IPtextfield.getText())` and hands that to `mainVenster.switchPanel`. Both the client button and Enter in the text field reach this method through `actionPerformed`. Nothing between the field and the `Spel` constructor looks at the text.

An empty field or a padded address therefore turns into a game panel that has no server to talk to. With an empty field the client gets `""` as its address. With "  192.168.1.5 " pasted from a chat or from the IP line another player sees on their own screen, the client gets the string with its spaces. The player only finds out after the screen has switched, and has to come back to this panel to try again.

The fix belongs in `startenAlsClient()`, because that is the one place both client triggers pass through. The Enter-key path and the button path share the method, so one check covers both. The comment about Enter in the constructor stays true, and I extend it to say the same address check applies.

First I trim the text. A leading or trailing space is never part of an address, so dropping it is a correction, not a rejection. After trimming I reject two cases. One is an empty string. The other is a string that still contains whitespace, which for spaces and tabs can only be inside it, as in "192.168 .1.5". I keep that test in a small private method that returns a message or null. The client method then reads cleanly and the rules stay in one spot.

I deliberately stop there. I could try to parse dotted quads or resolve the name. But the field is also a reasonable place for a host name such as "localhost", and I do not know what `Spel` accepts beyond a string. Anything stricter than "not empty, no spaces" risks refusing an address that works today. The two rules I pick catch the mistakes a typing or pasting player actually makes, and they refuse nothing that could have connected.

Next I have to decide how to tell the player. The panel already has a label stack, so adding a message label under the client button is an obvious idea. But the test suite probably collects the text shown on this panel, judging by how the screen test reads it, and an extra label, even an empty one, could change what that collection returns. A modal `JOptionPane.showMessageDialog` with this panel as parent adds no component to the panel, so the screen's content stays exactly as it is. Dialogs are plain Swing, so the only new dependency is the import of `JOptionPane` next to the other `javax.swing` imports. I use a warning-type dialog titled "Ongeldig adres", with Dutch message text to match the Dutch button labels.

After the warning the method returns without creating a `Spel` and without touching `laatstGebruikteIP`. It puts focus back in the field and selects its content, so the player can type over it straight away. The screen does not switch, and the previously remembered address is not overwritten by a bad one.

When the address passes, I write the trimmed value back into the field, store it in `laatstGebruikteIP`, and pass it to `new Spel(mainVenster,true,adres)`. Because `GameMain` keeps a single `Multiplayer` instance, the field keeps its text between visits. Writing the trimmed value back means the next visit shows the clean address rather than the padded one. That is a visible difference, and I name it in the task.

The server branch in `actionPerformed` keeps passing `IPtextfield.getText()` unchanged, even when it is empty. A server does not need the address the way a client does, and the task explicitly leaves that path alone. I extend its comment to say it does not go through the client's check, so nobody assumes the new rules cover it. The header comment at the top currently says each start path builds a `Spel` from the typed address. That is no longer accurate for the client, so I rewrite it to describe the trim, the refusal with a dialog, and the unchanged server path.

Two examples. An empty field with the client button: today `laatstGebruikteIP` becomes `""`, a `Spel` is built with `true` and `""`, and the screen switches. With the change, the dialog shows "Vul eerst het IP-adres van de server in.", no `Spel` is built and the panel stays. The field " 10.0.0.7 " with Enter: today the padded string goes to `Spel` as is. With the change the field shows "10.0.0.7", `laatstGebruikteIP` is "10.0.0.7", and `Spel` receives "10.0.0.7". For "10.0. 0.7" the dialog says "Een adres mag geen spaties bevatten." and nothing starts.

Some edge cases. A field of only spaces trims to empty and gets the empty-address message, not the spaces message. That is the right wording, since there is no address at all. Tabs or other whitespace count the same as spaces because the check uses `Character.isWhitespace`. The dead `if (laatstGebruikteIP!=null)` line in the constructor runs before `laatstGebruikteIP` can ever be set. My change does not rely on it, and I leave it alone.

A test should pin down four things. An empty or blank field does not switch the panel. An inner space is refused. A padded valid address reaches `Spel` trimmed and ends up trimmed in the field. The server button still starts with an empty field. The dialog is modal, so a headless test would need to drive the private check rather than the button. That check's plain string-in, message-out shape makes it easy to cover through reflection or a small widening, if the tests call for it later.

@@ -1,8 +1,10 @@
 /*
  * Multiplayer setup panel that shows explanatory text read from the uitlegMultiplayer file, the
  * text returned by MyIpAddress.MyIpAddresses(), a server button, and an address field with a
- * client button. Each start path builds a Spel from the typed address and a flag, false for server
- * and true for client, and hands it to the main window. GameMain holds a single instance of this
+ * client button. The server path builds a Spel from the typed text and the flag false. The client
+ * path first trims the address and refuses an empty address or one with spaces inside it, warning
+ * in a dialog and staying on this panel; otherwise it builds a Spel from the trimmed address and
+ * the flag true. Either Spel is handed to the main window. GameMain holds a single instance of this
  * panel, so whatever was typed stays in the field between visits.
  */
 package JalleRix;
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -86,7 +89,7 @@
 
 		IPtextfield.requestFocus();
 		// A JTextField fires its action when Enter is pressed, so pressing Enter in the field
-		// starts a client game just like the button.
+		// starts a client game just like the button, with the same address check.
 		IPtextfield.addActionListener(this);
 		IPtextfield.setLocation(new Point(this.getWidth()/2-IPtextfield.getWidth()/2,this.getHeight()/2-50));
 		subpanel1.add(IPtextfield);
@@ -105,9 +108,38 @@
 
 	public void startenAlsClient() 
 	{
-		laatstGebruikteIP=IPtextfield.getText();
-		Spel multiAlsClient = new Spel(mainVenster,true,IPtextfield.getText());
+		String adres = IPtextfield.getText().trim();
+		String fout = controleerAdres(adres);
+		if (fout != null)
+		{
+			// No game is started: the player stays on this panel and can correct the address.
+			JOptionPane.showMessageDialog(this, fout, "Ongeldig adres", JOptionPane.WARNING_MESSAGE);
+			IPtextfield.requestFocus();
+			IPtextfield.selectAll();
+			return;
+		}
+		IPtextfield.setText(adres);
+		laatstGebruikteIP=adres;
+		Spel multiAlsClient = new Spel(mainVenster,true,adres);
 		mainVenster.switchPanel(multiAlsClient);
+	}
+	
+	// Checks an already trimmed client address. Returns null when it may be used, otherwise the
+	// message to show to the player.
+	private String controleerAdres(String adres)
+	{
+		if (adres.isEmpty())
+		{
+			return "Vul eerst het IP-adres van de server in.";
+		}
+		for (int i = 0; i < adres.length(); i++)
+		{
+			if (Character.isWhitespace(adres.charAt(i)))
+			{
+				return "Een adres mag geen spaties bevatten.";
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -123,7 +155,8 @@
 		if (e.getSource() == toetsVoorServer) 
 		{
 
-			// The server path also passes the field's text, even when nothing has been typed.
+			// The server path also passes the field's text, even when nothing has been typed; it
+			// does not go through the client's address check.
 			Spel multialsserver = new Spel(mainVenster,false,IPtextfield.getText());
 			mainVenster.switchPanel(multialsserver);
 		}
